A deal entry holds the server time from when it was fetched, plus its pre-sale, begin and end dates. After that moment it cannot say where the deal stands. Code that asks whether a deal is in pre-sale or on sale compares the fixed fetch time, so a list left open never moves from pre-sale to on sale or from on sale to over. The entry should report its current stage and how long remains until the next stage, both based on the server clock advanced by local elapsed time. An unset pre-sale date must not count as a pre-sale.

The bean carries `now`, which is the server's time when the response was built. It also carries three boundaries, `preSoldsDate`, `beiginDatel` and `endDatel`. `setReducedTime` stores `now - System.currentTimeMillis()` in `reducedTime`, which is the offset between the server clock and the device clock at the moment of the call. Both deal activities call `setReducedTime` right after they receive a bean, so the offset is measured. Nothing in the bean uses it afterwards. `getReducedTime` only returns the raw number.

The list adapter decides the visual state of a deal by comparing `getNow()` against the three dates, for example `getNow() > getPreSoldsDate() && getNow() < getBeiginDatel()` for pre-sale. `now` never changes after the bean is created, so every check returns the answer that was true at fetch time. Take a deal fetched with `now` at 1,000,500, `beiginDatel` at 1,005,000, `endDatel` at 1,020,000 and `preSoldsDate` at 990,000. It shows as pre-sale for as long as the screen is open, even after the begin date has passed. The offset that would fix this already exists, but no code turns it back into a current server time.

A second weakness concerns the `-1` default of `preSoldsDate`. Its comment says it exists so readers can tell an unset date from 0. The strict comparison `now > preSoldsDate` is true for any positive `now` when the date is `-1`, so a deal with no pre-sale phase would look like it is in pre-sale until it begins. The bean should honour its own sentinel.

I want the bean to answer three questions itself: what time the server thinks it is now, which stage the deal is in at that time, and how many milliseconds remain until the stage changes. The last answer is what a countdown needs. Putting this logic in the bean, rather than in the adapter, keeps the phase rules in one place. The two activities and the adapter then read the same answer. Writing it into the adapter would just be one more copy of the comparisons.

The estimated server time is `System.currentTimeMillis() + reducedTime`. Back to the example: `setReducedTime` runs when the device clock reads 1,000,000, so `reducedTime` is 500. Ten seconds later the device reads 1,010,000 and the estimate is 1,010,500, which is `now` plus the 10,000 ms that passed. If the device clock runs ahead of the server, `reducedTime` is negative and the sum still comes out right. That is why I add the offset rather than comparing device time to the dates directly.

The bean also has to know whether the offset is valid. `reducedTime` starts at `-1`, but `-1` is also a legitimate measured gap, so testing for it would misread a device that is one millisecond ahead. I add a separate boolean that `setReducedTime` sets. It is `transient`, which Gson skips by default, so the JSON read by the activities, and anything a server or saved data depends on, stays exactly as it is. Until the offset is measured, the server-time method returns `now` unchanged, which is the best information the bean has.

`setNow` should clear that flag. An offset measured against an older `now` would mix two server readings and give a wrong current time. Clearing the flag makes the estimate fall back to the new raw `now` until someone recalibrates. `setNow` still stores the value exactly as before. `getNow` and `getReducedTime` return what they return today, so the adapter's existing comparisons and the activities' calls behave the same. Gson fills fields directly and never calls `setNow`. A freshly parsed bean simply starts uncalibrated, which is correct, and the activities calibrate it straight away.

The stages form a small closed set, so they belong in a nested enum: not started, pre-sale, on sale and ended. An enum keeps callers away from magic integers, and a `switch` over it reads clearly in the countdown method. I also expose a phase lookup that takes an explicit server time. Tests and callers with their own clock can then use the rules without depending on `System.currentTimeMillis()`.

For the boundaries I make every stage start inclusively at its date. At or after `endDatel` the deal is ended. At or after `beiginDatel` it is on sale. At or after a set `preSoldsDate` it is in pre-sale. Otherwise it has not started. The adapter uses strict `>` comparisons, so at exactly a boundary its checks fall through to whatever comes after them. I don't copy that, because with inclusive starts the time left until the next stage is always positive in every stage except ended, and a countdown can never sit at zero without the stage changing. The checks go from the end date backwards. Even with inconsistent data, such as an end before the begin, the result is then a single clear stage rather than something that depends on the order of the checks.

"Set" for the pre-sale date means not negative. The only documented sentinel is `-1`, and epoch milliseconds are never negative, so this reading matches the comment and also covers other stray negatives. The check becomes a small public method so callers can ask the same question the phase logic asks. With `preSoldsDate` left at `-1` and a server time of 1,000,500 before a begin of 1,005,000, the phase is not started, not pre-sale. That differs from what the adapter's own comparison concludes.

The time until the next stage depends on the current stage. In pre-sale it is `beiginDatel` minus the server time, on sale it is `endDatel` minus the server time, and once ended it is 0. In the not-started stage the next boundary is the pre-sale date if one is set. If bad data puts that date after the begin date, the begin date comes first, so I take the smaller of the two before subtracting. The result stays positive and points at the change that really happens next.

In the example, right at calibration the server time is 1,000,500, the stage is pre-sale and 4,500 ms remain. With the device clock at 1,010,000 the server time is 1,010,500, the stage is on sale and 9,500 ms remain until 1,020,000. Under the present code the same bean still reports `now` as 1,000,500, and any check built on it says pre-sale. Once the device clock passes 1,019,500 the stage becomes ended and the remaining time is 0.

The field comments need updating. The comment on `now` should mention that the estimate advances it, the comment on `setReducedTime` should say that it marks the bean as calibrated, and the new flag gets its own comment. The existing statements about `reducedTime` starting at `-1` and the example gap of 500 stay true. The adapter can move to the new methods later. That is a separate step, and nothing in this class forces it.

A test should pin down several cases. Before calibration, the server time equals `now`. After calibration with a negative gap, the estimate still equals the device time plus the gap. The phase at exactly each boundary is the later stage. An unset pre-sale date never yields pre-sale. The remaining time is positive in each stage before ended and 0 once ended. Calling `setNow` after `setReducedTime` should make the estimate return the new `now` until the next calibration. For the boundary cases the explicit-time phase lookup keeps the test deterministic.

@@ -10,6 +10,21 @@
 import com.quasarex.core.bean.vo.BonappEatVo;
 
 public class DealAdBean extends BonappEatVo {
+	/**
+	 * Stages a deal moves through over time, judged against the server clock. Every stage starts
+	 * inclusively at its own date.
+	 */
+	public enum Phase {
+		/** Before the pre-sale date, or before the begin date when no pre-sale date is set. */
+		NOT_STARTED,
+		/** From the pre-sale date up to, but not including, the begin date. */
+		PRE_SALE,
+		/** From the begin date up to, but not including, the end date. */
+		ON_SALE,
+		/** From the end date on. */
+		ENDED
+	}
+
 	private String title;
 	private Integer location;
 	private String image;
@@ -19,14 +34,20 @@
 	private int isValid;
 	private ChopeFlashGiveAway chopeFlashGiveAway;
 	/**
-	 * Must be set with setNow before setReducedTime runs, because the gap is computed from it;
-	 * left at 0, the gap would come out as minus the current clock reading.
+	 * Server time at which the data was produced. Must be set with setNow before setReducedTime
+	 * runs, because the gap is computed from it; left at 0, the gap would come out as minus the
+	 * current clock reading. getServerNow advances it by local elapsed time once calibrated.
 	 */
 	private long now;
 	/**
 	 * Starts at -1 and keeps that value until setReducedTime is called.
 	 */
 	private long reducedTime = -1;// 本地计算消耗的时间
+	/**
+	 * True once setReducedTime has measured the gap for the current now value; cleared by setNow.
+	 * Transient so that it is never written to or read from JSON.
+	 */
+	private transient boolean calibrated;
 	private long beiginDatel;
 	private long endDatel;
 	private String overImage;
@@ -50,6 +71,15 @@
 	public void setPreSoldsDate(long preSoldsDate) {
 		this.preSoldsDate = preSoldsDate;
 	}
+
+	/**
+	 * Whether a pre-sale date has been supplied. The -1 default and any other negative value count
+	 * as unset.
+	 */
+	public boolean hasPreSoldsDate() {
+		return preSoldsDate >= 0;
+	}
+
 	public String getPageUrl() {
 		return pageUrl;
 	}
@@ -112,6 +142,7 @@
 
 	public void setNow(long now) {
 		this.now = now;
+		calibrated = false;
 	}
 
 	public long getReducedTime() {
@@ -121,11 +152,31 @@
 	/**
 	 * Takes no argument and reads System.currentTimeMillis at the moment of the call. With now at
 	 * 1,000,500 and the clock at 1,000,000 it stores 500, and a clock ahead of now gives a
-	 * negative result. Each call overwrites the previous gap.
+	 * negative result. Each call overwrites the previous gap and marks the bean as calibrated, so
+	 * getServerNow starts using the gap.
 	 */
 	public void setReducedTime() {
 		long current = System.currentTimeMillis();
 		reducedTime = now - current;
+		calibrated = true;
+	}
+
+	/**
+	 * Whether setReducedTime has run since now was last set.
+	 */
+	public boolean isCalibrated() {
+		return calibrated;
+	}
+
+	/**
+	 * Estimated current server time: the device clock shifted by the measured gap. Before
+	 * setReducedTime has run for the current now value, returns now unchanged.
+	 */
+	public long getServerNow() {
+		if (!calibrated) {
+			return now;
+		}
+		return System.currentTimeMillis() + reducedTime;
 	}
 
 	public long getBeiginDatel() {
@@ -144,6 +195,51 @@
 		this.endDatel = endDatel;
 	}
 
+	/**
+	 * Stage of the deal at the estimated current server time.
+	 */
+	public Phase getPhase() {
+		return getPhase(getServerNow());
+	}
+
+	/**
+	 * Stage of the deal at the given server time. The end date is checked first, then the begin
+	 * date, then the pre-sale date if one is set.
+	 */
+	public Phase getPhase(long serverTime) {
+		if (serverTime >= endDatel) {
+			return Phase.ENDED;
+		}
+		if (serverTime >= beiginDatel) {
+			return Phase.ON_SALE;
+		}
+		if (hasPreSoldsDate() && serverTime >= preSoldsDate) {
+			return Phase.PRE_SALE;
+		}
+		return Phase.NOT_STARTED;
+	}
+
+	/**
+	 * Milliseconds from the estimated current server time until the stage changes next, or 0 once
+	 * the deal has ended.
+	 */
+	public long getMillisUntilNextPhase() {
+		long serverTime = getServerNow();
+		switch (getPhase(serverTime)) {
+		case NOT_STARTED:
+			if (hasPreSoldsDate()) {
+				return Math.min(preSoldsDate, beiginDatel) - serverTime;
+			}
+			return beiginDatel - serverTime;
+		case PRE_SALE:
+			return beiginDatel - serverTime;
+		case ON_SALE:
+			return endDatel - serverTime;
+		default:
+			return 0;
+		}
+	}
+
 	public String getOverImage() {
 		return overImage;
 	}
